Picked photos can be added through the placeholder tile, but they cannot be taken back out. Tapping or long-pressing a picked photo does nothing, so someone who picks the wrong image has no way to drop it. The only option is for each screen to track positions itself and edit the list by hand.

Screens that want it should be able to let users long-press a picked photo to remove it. The list should update straight away, and the screen should be told which photo went and where it was. The add tile must never be removable, and screens that don't opt in should behave as they do now.

Today the adapter reads the caller's list for every bind and count. It draws ADD entries with the photo_add placeholder and other entries from their URI. The only interaction is a click listener that calls onAddClick when the bound bean is the ADD entry and a listener is registered. A real photo's click listener runs, fails the isADD check and does nothing. No long-click listener is set at all. Once a photo is in the list, the adapter offers no way to take it out. The header comment even states this: tapping a real photo does nothing, and the caller changes the list and then notifies.

Removal belongs in the adapter because only the adapter knows which holder was pressed and what position that holder is at right now. A screen doing it by hand would need a position from somewhere, and the adapter exposes none. I want two entry points. The first is a long press on a real photo, which a screen opts into by registering a listener. The second is a public removePhoto(int) that a screen can call directly, for example from its own menu or a future delete button. The long press goes through removePhoto, so both paths follow the same rules.

I considered putting removal on the plain tap instead of a long press. A tap is too easy to trigger by accident while scrolling, and a later preview feature would naturally want the tap. A long press leaves the tap free. I also considered gating removal behind a boolean flag. A listener already does that job. It mirrors how OnAddClick works: while onRemovePhoto is null, the long-click handler returns false and nothing changes, so existing screens see no difference. When it is set, the screen both enables removal and learns what was removed in one step.

Position is the subtle part. The existing click listener captures photoBean at bind time. That is fine for removal because beans travel with their holders: when a row above is removed, the holders below slide up but still show the same beans. Their captured photoBean stays correct, so notifyItemRemoved alone is enough, and I don't need notifyItemRangeChanged to rebind everything below. The captured position would not stay correct, though. The long-click handler therefore asks photoHolder.getAdapterPosition() at press time rather than using the bind-time position parameter. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. removePhoto's range check (position < 0) rejects that, so a press during an animation simply does nothing.

removePhoto checks that the position is within the list, reads the bean and refuses ADD entries. It then removes the entry from mData, calls notifyItemRemoved(position) and returns the removed bean. If it refuses, it returns null and touches nothing. Returning the bean rather than a boolean lets a screen that calls it directly release any URI permission or state tied to that photo. The listener receives the same bean plus the position it occupied. The long-click handler returns true only when something was actually removed. That way an ignored press doesn't swallow the event, and a real removal consumes it so no click follows.

Since the list is held by reference, removePhoto now changes the caller's own list. That is consistent with how the adapter already works, and it means a screen keeping a separate count of picked photos sees the removal immediately. It also means the caller must pass a mutable list. A fixed-size list would throw UnsupportedOperationException on remove. The screens probably already pass an ArrayList, since the header says they change the list themselves, but the constructor comment should say so. I also need to tell callers not to notify again after removePhoto, because a second notifyItemRemoved would desync the RecyclerView.

For example, take a list of [A, B, ADD]. Today, long-pressing B does nothing and the list stays at three entries. With a remove listener registered, long-pressing B gives position 1. removePhoto(1) removes B, leaving [A, ADD], notifies item 1 removed and returns B, and the listener gets (B, 1). Long-pressing the ADD tile, now at position 1, returns false because isADD is checked first, and nothing changes. Calling removePhoto(5) on that two-entry list returns null. Calling removePhoto(1) returns null because that entry is the ADD tile.

If a screen keeps a maximum count and hides the ADD entry once full, it will probably want to re-add the placeholder after a removal. The listener is where it would do that, and the adapter shouldn't guess at such a policy. Removing the last real photo leaves just the ADD tile, which still works as before because the click path is unchanged.

Tests should pin down several things. removePhoto must refuse negative, out-of-range and ADD positions and leave the list untouched in those cases. A successful removal must shrink the caller's list and return the removed bean. A long press without a listener must change nothing and return false. After an earlier removal, a long press on a shifted row must remove the bean that row shows, not the one originally bound at that index.

Finally, two comments become false and need mending. The header says tapping a real photo does nothing and that the caller changes the list and then notifies. The constructor comment explains the by-reference list only in terms of getItemCount. The tap sentence stays true, but both comments need the long-press removal and the mutability requirement added.

@@ -1,8 +1,9 @@
 /*
  * Shows picked photos with a plain RecyclerView adapter and draws entries flagged as ADD with the
- * photo_add placeholder instead of a URI. Tapping the placeholder calls the registered OnAddClick,
- * and tapping a real photo does nothing. Each bind and count reads the caller's list, so the
- * caller changes that list and then notifies the adapter.
+ * photo_add placeholder instead of a URI. Tapping the placeholder calls the registered OnAddClick.
+ * Tapping a real photo does nothing, and long-pressing it removes it when an OnRemovePhoto is
+ * registered. Each bind and count reads the caller's list, so the caller changes that list and
+ * then notifies the adapter; removals made here change that same list and notify on their own.
  */
 package com.example.ymt.adapter;
 
@@ -28,19 +29,36 @@
      * This listener is optional; while it is null, taps on the add tile are ignored.
      */
     private OnAddClick onAddClick;
+    /**
+     * Also optional; while it is null, long presses on photos are ignored and only removePhoto
+     * takes photos out of the list.
+     */
+    private OnRemovePhoto onRemovePhoto;
 
     public void setOnAddClick(OnAddClick onAddClick) {
         this.onAddClick = onAddClick;
+    }
+
+    public void setOnRemovePhoto(OnRemovePhoto onRemovePhoto) {
+        this.onRemovePhoto = onRemovePhoto;
     }
 
     public interface OnAddClick {
         void onAddClick();
     }
 
+    public interface OnRemovePhoto {
+        /**
+         * Called after photoBean has been taken out of the list; position is where it was.
+         */
+        void onRemovePhoto(PhotoBean photoBean, int position);
+    }
+
     public PhotoAdapter(Context mContext, List<PhotoBean> mData) {
         this.mContext = mContext;
         // The list is kept by reference rather than copied, which is why getItemCount reflects the
-        // caller's later changes.
+        // caller's later changes, and why removePhoto changes the caller's list too. The list must
+        // therefore be mutable when removal is used.
         this.mData = mData;
     }
 
@@ -69,6 +87,40 @@
                 }
             }
         });
+        photoHolder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photoBean.isADD() || onRemovePhoto == null) {
+                    return false;
+                }
+                // The position is read now rather than taken from the bind, because earlier
+                // removals shift this holder without binding it again.
+                int current = photoHolder.getAdapterPosition();
+                PhotoBean removed = removePhoto(current);
+                if (removed != null) {
+                    onRemovePhoto.onRemovePhoto(removed, current);
+                }
+                return removed != null;
+            }
+        });
+    }
+
+    /**
+     * Takes the photo at position out of the caller's list and tells the RecyclerView, so the
+     * caller must not notify again. Returns the removed photo, or null when position is out of
+     * range or holds the add tile, which is never removed.
+     */
+    public PhotoBean removePhoto(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        PhotoBean photoBean = mData.get(position);
+        if (photoBean.isADD()) {
+            return null;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return photoBean;
     }
 
     @Override
